The path that sends a request mixes its three checks with details that hide them. The status number reported when nothing can go out is written as a bare literal in two branches, and the reconnecting one is another bare literal. The user lookup that chooses between them is nested inside the connection check. The send flag and the sequence number are also handed back and forth without need. Make this path readable, with each status stated once and the order of checks obvious. Posted values, log texts and the returned sequence number must stay exactly as they are.

The send method is a chain of three checks: network, connection, handshake. Only when all three pass does it call transmit. That order is the important thing about the method, yet it is hard to see, because the second branch carries a user lookup, a compound condition and two nested blocks that differ only in the number they post. I want the chain to read as a chain.

The numbers are the first cause of trouble. The value -16777205 is typed out in the no-network branch and again in the fallback of the connection branch, and 36889 stands between them with only a short comment about reconnecting and waiting for the network. Someone changing one copy of the first value could easily miss the other. Two private int constants, STATUS_OFFLINE and STATUS_RECONNECTING, state each value once. They take their meaning from the branches and that comment, and keep the exact numbers, since whoever receives them through MessageSender probably compares against the same literals.

The second cause is the nested decision. Whether the stored user is reconnecting is a yes or no question: the user exists and isLogin is 2 or 3. I move that into a private isUserReconnecting, so the connection branch only picks a status and posts it. I considered keeping the lookup inline and collapsing just the two sendString calls, but the compound condition would still sit in the middle of the chain. I also leave 2 and 3 as plain numbers, because these lines only tell me that together they mean reconnecting, not what separates them.

The third is the traffic between send and transmit. The send method reads the flag from the request at the very top, before it knows whether anything will be sent, only to pass it along with the same request. Then transmit returns request.seqNo, which send ignores, because it returns request.seqNo itself at the end. So transmit can take just the request, read the flag itself and return nothing. It is private, so no signature that other classes rely on changes.

Two orderings deserve care. In transmit I read the flag before building the packet string, as happens today, and sending still comes before registering. In the connection branch I work out the status into a local first and only then fetch MessageSender, so the user lookup still precedes the post. One small difference remains: getSendFlag is no longer called for a request that is turned away. It is probably a plain accessor, so nothing should depend on that call, but it is worth a quick check that no request class does work in it.

Take a request whose seqNo is 12. With no network, the present code logs the error, posts -16777205 with an empty string and returns 12; the new code does the same through STATUS_OFFLINE. If the network is up, isConnected answers false and the stored user has isLogin 3, both versions post 36889 and return 12. With isLogin 1, or with no stored user at all, both post -16777205 and return 12. The null check stays first in the condition, so a missing user still cannot cause an exception.

The handshake branch stays as it is: it only logs and posts nothing. It would be tempting to make it post a status like its neighbours, but that would change what the rest of the program receives, which is a different decision from tidying. Callers elsewhere go through enqueue and sendMessage, and neither is touched.

A test should pin the posted value and the returned number for each branch: no network, disconnected with isLogin 2, 3 and some other value, disconnected with a null user, and handshake unfinished with no post. For the passing case it should confirm that the request's own flag reaches ClientBus and that registration follows the send. The disconnected cases need some way to make isConnected answer false, which the test setup has to provide.

@@ -32,6 +32,15 @@
      */
     private static volatile NetManager instance;
 
+    /**
+     * Posted by send when a request cannot go out and the user is not reconnecting.
+     */
+    private static final int STATUS_OFFLINE = -16777205;
+    /**
+     * Posted by send when the connection is down but the user is reconnecting.
+     */
+    private static final int STATUS_RECONNECTING = 36889;
+
     private CommandSendQueue commandQueue;
     /**
      * Static, so it is shared by all users of the class; onHandshakeOk sets it back to 1.
@@ -47,11 +56,10 @@
     /**
      * 创建就发送
      * @param request
-     * @param sendFlag
-     * @return
-     */
-    private long transmit(BaseRequest request, SendFlag sendFlag)
-    {
+     */
+    private void transmit(BaseRequest request)
+    {
+        SendFlag sendFlag = request.getSendFlag();
         String jsonData = request.toPacketString();
         Logger.debug("NetManager", jsonData);
 
@@ -59,8 +67,6 @@
         // to ClientBus.
         ClientBus.getInstance().sendData(jsonData, sendFlag);
         commandQueue.register(request);
-
-        return request.seqNo;
     }
 
     public static NetManager getInstance()
@@ -147,8 +153,6 @@
      */
     long send(final BaseRequest request)
     {
-        SendFlag sendFlag = request.getSendFlag();
-
         // 1.判断是否网络正常
         if (!NetworkUtil2.isLoggedInNetwork())
         {
@@ -156,24 +160,14 @@
             Logger.error("NetManager", "try to send Msg, but 无网络");
             // With no network the request is not sent; the caller only sees this posted value and
             // the returned seqNo.
-            MessageSender.getInstance().sendString(-16777205, "");
+            MessageSender.getInstance().sendString(STATUS_OFFLINE, "");
         }
 
         // 2.判断是否建立了TCP
         else if (!isConnected())
         {
-            final User user = UserDao.getInstance().findById(UserManager.getInstance().getImid64());
-            // A stored user whose isLogin is 2 or 3 gets value 36889. A null user or any other
-            // state gets the same value as the no-network case.
-            if (user != null && (user.isLogin == 2 || user.isLogin == 3))
-            {
-                //重连，等待网络
-                MessageSender.getInstance().sendString(36889, "");
-            }
-            else
-            {
-                MessageSender.getInstance().sendString(-16777205, "");
-            }
+            int status = isUserReconnecting() ? STATUS_RECONNECTING : STATUS_OFFLINE;
+            MessageSender.getInstance().sendString(status, "");
         }
 
         // 3.判断握手是否完成
@@ -184,12 +178,22 @@
         }
         else
         {
-            transmit(request, sendFlag);
+            transmit(request);
         }
 
         // Returned whether or not transmit ran, so the return value does not show that anything
         // was sent.
         return request.seqNo;
+    }
+
+    /**
+     * 重连，等待网络: true for a stored user whose isLogin is 2 or 3, false for any other state or
+     * when there is no stored user.
+     */
+    private boolean isUserReconnecting()
+    {
+        final User user = UserDao.getInstance().findById(UserManager.getInstance().getImid64());
+        return user != null && (user.isLogin == 2 || user.isLogin == 3);
     }
 
     public void reset()
